When the chosen city has no cached weather, or its cached data cannot be parsed, the vertical weather widget pushes no update at all. A newly placed widget then stays on its bare layout with no tap action. After the user switches or removes a city, it can keep showing the previous city's temperature under the old name. The hint shown when no city is saved also does nothing when tapped.

The widget should always reflect the current city. Without usable data it should show that city's name and a short notice that there is no weather data yet. Tapping the widget should open the app in every state.

Today getRemoteViews has three outcomes. If the city list is empty, it builds the hint layout. If a city is chosen and its cached JSON parses, it builds the full weather layout. In every other case it returns null: when nothing is stored under the city key plus "--weatherInfo", and when the JSON throws a JSONException. Both callers check for null and then skip updateAppWidget. The comments admit this: "Null means there is no usable cached weather; skipping the update leaves every instance showing its previous content."

Leaving the previous content is the problem, because that content is not tied to the current city. Suppose the user had a location city showing 23° and then switches to another saved city whose weather has not been fetched yet. The refresh broadcast arrives, getRemoteViews returns null, and the widget keeps showing the old city's temperature and name as if they were current. A freshly placed widget is also stuck when no JSON is cached yet. It never receives a RemoteViews, so it shows whatever the layout inflates to by default. It also has no click handler, since setOnClickPendingIntent is only called inside the successful weather branch.

That placement of the click handler is the second gap. The hint-only state, shown when no city has been saved, registers no pending intent. Yet that is exactly the state where the user needs to open the app to add a city.

My plan is to give getRemoteViews a third, explicit state and make it never return null. With a chosen city but no usable data, it builds a layout showing the city name in widget_day_city and a fixed notice in widget_day_subtitle. The temperature, the degree sign, the icon and the hint are hidden. Reusing the subtitle and city views, rather than putting a message into hint_tv, is deliberate. The hint view's text comes from the layout and I don't want to overwrite it. A widget host probably reapplies RemoteViews onto the existing inflated views when the layout id is unchanged, so any text I set on hint_tv would stick when the widget later falls back to the empty-list hint. The subtitle and city text are set in both the no-data and the weather states, so nothing stale can leak between them.

Since getRemoteViews no longer returns null, the null checks in onReceive and onWidgetUpdate become dead. I'll drop them so both always push the result, and I'll rewrite the comments that describe skipping. The class header, the getRemoteViews javadoc and the onUpdate javadoc all mention the null result, so they need mending too.

For the click, the intent-building lines move into a small helper, setClickIntent, which every state calls. It keeps the same request code 0, the same flags value of 0 and the same target view, widget_day_button. The weather state therefore behaves exactly as before. The hint state now gets the handler too, which only helps if widget_day_button is probably a container that stays visible around the hint. That still has to be checked against the layout, but registering the handler is harmless either way.

With three states, the six visibility lines and the color block would each appear three times. I'm pulling them into setVisibilities and getTextColor. setVisibilities takes three flags: hint, weather fields (title, title tag, icon) and city fields (subtitle, city). The states are hint only, city only, and weather plus city. It still sets every view's visibility explicitly, so the comment saying no state shows the hint together with the weather fields stays true. getTextColor keeps the exact rule: only the preference value "暗色" selects #424242, and anything else, including null, gives #ffffff. The literals become constants next to MYWIDGET_UPDATE so the rule is stated once. The no-data notice also becomes a constant there.

I'm keeping the city-label derivation but computing it once, before the weather lookup, as cityLabel = locCityName.split("--")[0]. Both the weather state and the no-data state show it, and it must match: for a key "A--B" both states show "A". The location-city loop and the fallback to the first city stay as they are, including last-flagged-wins.

The try/catch stays where it is. Only the catch body changes: it now logs and returns the no-data layout instead of null. The else branch for a missing string returns the same layout. An unparsable cache is therefore indistinguishable from no cache, which seems right. In both cases the user needs the app to fetch fresh data.

Here are two concrete cases. First, one saved city with name "A" and province/country "B", and nothing stored under "A--B--weatherInfo". Today, onUpdate calls getRemoteViews, gets null and pushes nothing, so the widget keeps its prior look with no tap action. With the change, it pushes a layout where widget_day_city reads "A" and widget_day_subtitle reads the notice. Title, degree sign, icon and hint are gone, and a tap opens MainActivity.

Second, the same city with cached JSON whose realtime temperature is 23.7 and AQI 57.9. Both before and after, the title is "23", the subtitle is the description followed by " | AQI 57 " and the quality label, and the city reads "A". Only the route to those lines differs.

The empty-list case now also carries the click handler. Its visibilities are unchanged: hint visible, the five weather views gone.

One edge case is a city name that itself contains "--". Split keeps only the first segment, as it does today, so both states show the same truncated label. I'm not changing that. The JSONException catch still only covers parsing and the calls inside the try. Any other runtime failure from the bean getters behaves as it does now.

Nothing outside this provider needs to change. The test that pairs this class with its layout resource keeps compiling, since the class and layout names stay the same. A test should cover three things. First, with one city and no cached JSON, onUpdate now produces an update whose city and subtitle text are the label and the notice, with the title hidden. Second, a corrupt JSON string gives the same result. Third, the empty-list layout now has a click pending intent on widget_day_button. It should also confirm that the weather layout is unchanged for a valid cache.

@@ -4,8 +4,9 @@
  * views through getRemoteViews: onUpdate for the widget ids the system passes in, and onReceive
  * for the custom refresh action. getRemoteViews reads the city list from the database and the
  * cached weather JSON from preferences, and builds a new RemoteViews on every call. With no saved
- * city it shows only the hint text. With missing or unparsable JSON it returns null, no update is
- * pushed, and the widget keeps what it last displayed.
+ * city it shows only the hint text. With missing or unparsable JSON it shows the chosen city's name
+ * with a no-data notice, so another city's weather is never left on screen. Every state opens the
+ * app when tapped.
  */
 package com.callano.weather_v6.widget;
 
@@ -45,6 +46,18 @@
      */
     private String MYWIDGET_UPDATE = "com.callano.weather.action.MYWIDGET_UPDATE";
 
+    /**
+     * Value of the "widget_color" preference that selects dark text; anything else gives light text.
+     */
+    private static final String DARK_COLOR_PREF = "暗色";
+    private static final String DARK_TEXT_COLOR = "#424242";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Shown in the subtitle, under the city name, when the chosen city has no usable cached weather.
+     */
+    private static final String NO_DATA_TEXT = "暂无天气数据，点击打开应用";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes the standard widget broadcasts to onUpdate, onEnabled and
@@ -55,16 +68,14 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // 获取自定义widget对应的视图
             RemoteViews remoteViews = getRemoteViews(context);
-            // Null means there is no usable cached weather; skipping the update leaves every
-            // instance showing its previous content.
-            if (remoteViews != null) {
-                //更新该类型的所有部件
-                ComponentName componentName = new ComponentName(context,
-                        WeatherSimpleVerticalWidget.class);
-                // Updating by ComponentName pushes the same views to every placed instance of this
-                // provider, so no widget ids are needed here.
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
-            }
+            // getRemoteViews always builds a layout, so every refresh replaces what each instance
+            // showed before, even when no weather is cached for the chosen city.
+            //更新该类型的所有部件
+            ComponentName componentName = new ComponentName(context,
+                    WeatherSimpleVerticalWidget.class);
+            // Updating by ComponentName pushes the same views to every placed instance of this
+            // provider, so no widget ids are needed here.
+            appWidgetManager.updateAppWidget(componentName, remoteViews);
         }
 
     }
@@ -75,16 +86,16 @@
         // Views are rebuilt from storage on each call, so onUpdate reads the database and
         // preferences once per widget id.
         RemoteViews remoteViews = getRemoteViews(context);
-        if (remoteViews != null) {
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
-
-
-    }
-
-    /**
-     * Returns the hint-only layout when the city list is empty, null when the chosen city has no
-     * cached weather or its JSON fails to parse, and the full weather layout otherwise.
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+
+    }
+
+    /**
+     * Returns the hint-only layout when the city list is empty, the no-data layout (city name and
+     * notice) when the chosen city has no cached weather or its JSON fails to parse, and the full
+     * weather layout otherwise. It never returns null, and every layout opens MainActivity when
+     * tapped.
      */
     private RemoteViews getRemoteViews(Context context) {
         RemoteViews views;
@@ -95,21 +106,11 @@
         if (list.size() == 0) {
             //显示默认
             views = new RemoteViews(context.getPackageName(), R.layout.weather_simple_vertical_widget);
-            views.setViewVisibility(R.id.hint_tv, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_day_title, View.GONE);
-            views.setViewVisibility(R.id.widget_day_subtitle, View.GONE);
-            views.setViewVisibility(R.id.widget_day_city, View.GONE);
-            views.setViewVisibility(R.id.widget_day_title_tag, View.GONE);
-            views.setViewVisibility(R.id.widget_day_icon, View.GONE);
+            setVisibilities(views, true, false, false);
             //设置颜色
-            String widgetColor = PrefsUtil.getInfoFromPrefs(context, "widget_color");
-            // Only the exact preference value "暗色" selects #424242; a missing preference or any
-            // other value falls back to #ffffff.
-            if (widgetColor != null && widgetColor.equals("暗色")) {
-                views.setTextColor(R.id.hint_tv, Color.parseColor("#424242"));
-            } else {
-                views.setTextColor(R.id.hint_tv, Color.parseColor("#ffffff"));
-            }
+            views.setTextColor(R.id.hint_tv, getTextColor(context));
+            // Tapping the hint opens the app, where a city can be added.
+            setClickIntent(context, views);
 
             return views;
         } else {
@@ -128,10 +129,14 @@
                 locCityName = list.get(0).getCityName() + "--" + list.get(0)
                         .getCity_province_country();
             }
+            // Keeps only the text before the first "--", e.g. "A--B" shows "A"; both the weather
+            // and the no-data layouts show this label.
+            String cityLabel = locCityName.split("--")[0];
             //获取天气数据
             String weatherStr = PrefsUtil.getInfoFromPrefs(context, locCityName + "--weatherInfo");
             // The weather JSON is cached under the city key plus "--weatherInfo", e.g.
-            // "A--B--weatherInfo"; when nothing is stored there, no views are built.
+            // "A--B--weatherInfo"; when nothing is stored there, only the city name and the
+            // no-data notice are shown.
             if (weatherStr != null) {
                 try {
                     WeatherRootBean weatherRootBean = WeatherJsonParser
@@ -140,25 +145,13 @@
                     views = new RemoteViews(context.getPackageName(), R.layout.weather_simple_vertical_widget);
                     // Every view's visibility is set explicitly so this layout never shows the
                     // hint together with the weather fields.
-                    views.setViewVisibility(R.id.hint_tv, View.GONE);
-                    views.setViewVisibility(R.id.widget_day_title, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_day_subtitle, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_day_city, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_day_title_tag, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_day_icon, View.VISIBLE);
+                    setVisibilities(views, false, true, true);
                     //设置颜色
-                    String widgetColor = PrefsUtil.getInfoFromPrefs(context, "widget_color");
-                    if (widgetColor != null && widgetColor.equals("暗色")) {
-                        views.setTextColor(R.id.widget_day_title_tag, Color.parseColor("#424242"));
-                        views.setTextColor(R.id.widget_day_title, Color.parseColor("#424242"));
-                        views.setTextColor(R.id.widget_day_subtitle, Color.parseColor("#424242"));
-                        views.setTextColor(R.id.widget_day_city, Color.parseColor("#424242"));
-                    } else {
-                        views.setTextColor(R.id.widget_day_title_tag, Color.parseColor("#ffffff"));
-                        views.setTextColor(R.id.widget_day_title, Color.parseColor("#ffffff"));
-                        views.setTextColor(R.id.widget_day_subtitle, Color.parseColor("#ffffff"));
-                        views.setTextColor(R.id.widget_day_city, Color.parseColor("#ffffff"));
-                    }
+                    int textColor = getTextColor(context);
+                    views.setTextColor(R.id.widget_day_title_tag, textColor);
+                    views.setTextColor(R.id.widget_day_title, textColor);
+                    views.setTextColor(R.id.widget_day_subtitle, textColor);
+                    views.setTextColor(R.id.widget_day_city, textColor);
                     // The icon, and the description text below, are both looked up from the same
                     // realtime skycon value.
                     views.setImageViewResource(R.id.widget_day_icon, GetImageUtil
@@ -179,33 +172,85 @@
                                     .getRealtime().getAqi()) +" "+ GetAQIqltyUtil.getAqiQlty
                             (weatherRootBean.getResult()
                                     .getRealtime().getAqi()));
-                    // Keeps only the text before the first "--", e.g. "A--B" shows "A".
-                    views.setTextViewText(R.id.widget_day_city, locCityName.split("--")[0]);
+                    views.setTextViewText(R.id.widget_day_city, cityLabel);
                     views.setTextViewText(R.id.widget_day_title_tag, "°");
-                    //实现点击功能
-                    Intent buttonintent = new Intent(context, MainActivity.class);
-                    // A tap on the widget_day_button area launches MainActivity.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buttonintent,
-                            0);
-                    //注册点击事件
-                    views.setOnClickPendingIntent(R.id.widget_day_button, pendingIntent);
+                    setClickIntent(context, views);
                     return views;
                 } catch (JSONException e) {
-                    // A parse failure is logged and handled like missing data, so the caller
-                    // pushes no update.
+                    // A parse failure is logged and handled like missing data: the city name is
+                    // shown with the no-data notice.
                     e.printStackTrace();
-                    return null;
+                    return buildNoDataViews(context, cityLabel);
                 }
             } else {
-                return null;
+                return buildNoDataViews(context, cityLabel);
             }
         }
 
     }
 
     /**
-     * Each id gets its own freshly built but identical views; a null result leaves that instance
-     * unchanged.
+     * Returns the no-data layout: the chosen city's name with a notice in the subtitle, and the
+     * temperature, degree sign, icon and hint hidden. Replacing the previous content keeps another
+     * city's weather from staying on screen.
+     */
+    private RemoteViews buildNoDataViews(Context context, String cityLabel) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.weather_simple_vertical_widget);
+        setVisibilities(views, false, false, true);
+        //设置颜色
+        int textColor = getTextColor(context);
+        views.setTextColor(R.id.widget_day_subtitle, textColor);
+        views.setTextColor(R.id.widget_day_city, textColor);
+        views.setTextViewText(R.id.widget_day_subtitle, NO_DATA_TEXT);
+        views.setTextViewText(R.id.widget_day_city, cityLabel);
+        setClickIntent(context, views);
+        return views;
+    }
+
+    /**
+     * Sets the visibility of every view explicitly, so no state shows leftovers of another: the
+     * hint, the weather fields (temperature, degree sign and icon) and the city fields (subtitle
+     * and city name) are each shown or hidden together.
+     */
+    private void setVisibilities(RemoteViews views, boolean showHint, boolean showWeather,
+                                 boolean showCity) {
+        int weatherVisibility = showWeather ? View.VISIBLE : View.GONE;
+        int cityVisibility = showCity ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.hint_tv, showHint ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_day_title, weatherVisibility);
+        views.setViewVisibility(R.id.widget_day_subtitle, cityVisibility);
+        views.setViewVisibility(R.id.widget_day_city, cityVisibility);
+        views.setViewVisibility(R.id.widget_day_title_tag, weatherVisibility);
+        views.setViewVisibility(R.id.widget_day_icon, weatherVisibility);
+    }
+
+    /**
+     * Returns the text color chosen in preferences. Only the exact preference value "暗色" selects
+     * #424242; a missing preference or any other value falls back to #ffffff.
+     */
+    private int getTextColor(Context context) {
+        String widgetColor = PrefsUtil.getInfoFromPrefs(context, "widget_color");
+        if (widgetColor != null && widgetColor.equals(DARK_COLOR_PREF)) {
+            return Color.parseColor(DARK_TEXT_COLOR);
+        }
+        return Color.parseColor(LIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * A tap on the widget_day_button area launches MainActivity.
+     */
+    private void setClickIntent(Context context, RemoteViews views) {
+        //实现点击功能
+        Intent buttonintent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buttonintent,
+                0);
+        //注册点击事件
+        views.setOnClickPendingIntent(R.id.widget_day_button, pendingIntent);
+    }
+
+    /**
+     * Each id gets its own freshly built but identical views.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
